On the backfill screen, saving stores the session as it was when save was tapped, yet the screen stays editable. Changes made while the save runs, or after it, appear on screen but are never stored. Saving again once the first save has finished writes the same session twice, and leaving can offer to discard a session that is being written or already stored. Each screen should store one session. From the save tap on, edits, further saves and close requests should be ignored, and any open discard question withdrawn. After success, closing should be immediate; after a failure, editing and saving should work again.

The save path takes a snapshot of the state, checks that a subject is selected, and starts a coroutine that passes the snapshot to makeBackfill. When that returns, the outcome goes into the state as the reward. The comment there says outright that edits made while saving are not part of the save. That is true, but nothing tells the user, and nothing stops the edit from landing in the visible state.

The only protection today is saveJob. It answers one question, whether a save is running at this moment, and only save asks it. The functions that change the subject, the minutes and the drafts never look at it, and neither does requestClose. Once the coroutine ends, saveJob is no longer active, so the model has no memory that the session has been stored.

Take a session with 30 minutes and a selected subject. The user taps save, and while makeBackfill is suspended the minutes are set to 45. Under the present lines the repository gets 30, the screen shows 45, and the reward then appears over a value that was never stored. With the new lines setMinutes(45) during the save leaves the state at 30, so the screen and the stored session agree.

The second example is worse, because it leaves wrong data behind. The save finishes and the reward is set, but the screen has not closed yet. Another call to save finds a selected subject and a job that is not active, so it calls makeBackfill again with the same subject, minutes and drafts. The repository probably has no way to know that this is a repeat, so the user most likely ends up with two sessions for one evening of study. With the new lines the second call returns before it reaches the repository.

The third symptom is in requestClose. It looks only at isDirty, and setting the reward does not reset the fields the user filled in, so the state is probably still dirty during and after the save. A close request in the middle of a save therefore offers to discard something that is being written. If the user accepts, the view model is probably cleared and its scope cancelled, which may interrupt the write. After the save the same question is simply false, because the session is already stored.

All three come from one missing fact: how far this screen's single save has got. I want to hold that fact once and let every affected function consult it. There are three states that exclude each other: still editing, saving, and saved. A small private enum expresses that directly, and requestClose can then answer each state with its own branch, which is easier to check than a combination of conditions.

I could keep saveJob and add a boolean for the finished case. It would work, but then two fields have to be read together at every guard, and whoever adds the next function has to remember both. With the phase in place saveJob has no purpose left, so it goes, together with the Job import it needs.

Another candidate is to test whether reward is set. That ties a rule about stored data to a display field, and it depends on how the state class treats the reward, which I would have to check first. A flag in the UI state that disables the controls would be a pleasant addition, but that means changing the state class and the screen as well. The model should refuse late edits in any case, since a tap can already be on its way when a control becomes disabled.

For the edits I add one private helper, edit, which applies a change only in the editing phase. selectSubject, setMinutes, addEntry, removeEntry and mapDraft go through it instead of updating the flow directly. The other draft changes probably all pass through mapDraft, so they are covered there. focusEntry stays as it is: moving the focus loses nothing and stores nothing. The initial load of subjects and avatar style must not use the helper either, because it is not a user edit.

The order inside save matters. The phase has to become SAVING before the launch, because viewModelScope can run the body straight away on the main thread. It becomes SAVED as soon as makeBackfill has returned, before the reward is published, so anyone who reacts to the reward already meets the saved phase. If makeBackfill throws or is cancelled, the finally block puts the phase back to EDITING. I do not catch the exception: it propagates just as it does now, and showing an error message would be a separate decision. The finally block only makes sure that a failed save does not leave the model locked.

For close requests during a save I considered remembering the request and closing when the write completes. That would skip the reward, which is how the user learns that the session was recorded, and it would need a further field that must be reset on failure. Ignoring the request is simpler, and the reward that follows leads out through dismissReward. The cost is that a slow save holds the user on the screen until it ends. I accept that, since the alternative is a question the model cannot honestly ask at that point. Once the phase is SAVED, requestClose calls onClose at once, whatever isDirty says.

One corner remains: the discard question might already be open when save is called. The dialog probably covers the save button, so this should be rare, but confirming it during the write would bring back the problem just removed. Starting a save therefore also clears showDiscardDialog. Nothing can open it again while the save runs, because requestClose returns early in that phase.

For the callers nothing changes in shape. The screen calls requestClose(onClose), save, setMinutes(ui.minutes - 5) and the draft functions with the same arguments, and all of them still return Unit. Before the first save they behave as they do today, including the clamp to 1..180 and the direct onClose for a clean state. The phase is a plain field, as saveJob was, which is fine as long as taps arrive on the main thread, where viewModelScope also runs by default.

A test should use a fake repository whose makeBackfill waits on a deferred result. While it waits, set the minutes, add and remove an entry, call save again and request a close. Then the drafts and minutes must be unchanged, the repository must have one call, onClose must not have run, and the discard dialog must stay hidden. After completing it, check that the reward is set, that another save adds no call, and that requestClose runs onClose without the dialog. A last case lets the fake throw, with the exception handled by the test, and checks that an edit and a second save go through afterwards.

@@ -3,8 +3,9 @@
  * avatar style once, then lets the UI edit a list of reflection drafts, pick a subject and
  * minutes, and save. Every edit is an atomic update of one immutable state flow, so the UI always
  * sees whole snapshots. Saving hands the drafts to the manual entry repository and stores the
- * returned outcome as a reward. Acknowledging the reward emits a close event, while leaving a
- * dirty state first shows a discard dialog.
+ * returned outcome as a reward. One screen stores one session: from the start of a save on, edits
+ * and further saves are ignored, unless that save fails. Acknowledging the reward emits a close
+ * event, while leaving a dirty state that has not been saved first shows a discard dialog.
  */
 package com.valvonor.memorycard.feature.homework
 
@@ -17,7 +18,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,10 +44,22 @@
     private val _close = Channel<Unit>(Channel.CONFLATED)
     val close: Flow<Unit> = _close.receiveAsFlow()
 
-    /**
-     * Tracks the running save so that repeated save taps while it runs are ignored.
-     */
-    private var saveJob: Job? = null
+    /** How far the one session that this screen stores has got. */
+    private enum class SavePhase {
+        /** Nothing is stored yet; editing, saving and leaving are all possible. */
+        EDITING,
+
+        /** The repository is writing; edits, saves and close requests are ignored. */
+        SAVING,
+
+        /** The session is stored; all that remains is to leave the screen. */
+        SAVED,
+    }
+
+    /**
+     * Read and written on the main thread only, like the taps it guards.
+     */
+    private var savePhase = SavePhase.EDITING
 
     init {
         // Until this finishes, subjects and avatar keep their BackfillUiState defaults; first()
@@ -63,20 +75,29 @@
         }
     }
 
-    fun selectSubject(id: String?) = _ui.update { it.copy(selectedSubjectId = id) }
+    /**
+     * Applies a change the user makes to the session, but only while it can still be saved. A
+     * save works on a snapshot, so a later change would show on screen without being stored.
+     */
+    private fun edit(change: (BackfillUiState) -> BackfillUiState) {
+        if (savePhase != SavePhase.EDITING) return
+        _ui.update(change)
+    }
+
+    fun selectSubject(id: String?) = edit { it.copy(selectedSubjectId = id) }
     /**
      * Clamps to 1..180 minutes, so 0 becomes 1 and 240 becomes 180.
      */
-    fun setMinutes(m: Int) = _ui.update { it.copy(minutes = m.coerceIn(1, 180)) }
+    fun setMinutes(m: Int) = edit { it.copy(minutes = m.coerceIn(1, 180)) }
 
     fun addEntry() {
         val new = ReflectionDraftUi(id = newId())
         // The new card takes focus.
-        _ui.update { it.copy(drafts = it.drafts + new, focusedEntryId = new.id) }
+        edit { it.copy(drafts = it.drafts + new, focusedEntryId = new.id) }
     }
 
     fun removeEntry(id: String) {
-        _ui.update { state ->
+        edit { state ->
             val next = state.drafts.filterNot { it.id == id }
             state.copy(
                 drafts = next,
@@ -93,11 +114,11 @@
 
     fun focusEntry(id: String) = _ui.update { it.copy(focusedEntryId = id) }
 
-    /** Replaces the draft with the given id by the result of [f]. */
+    /** Replaces the draft with the given id by the result of [f], as long as edits are allowed. */
     private fun mapDraft(id: String, f: (ReflectionDraftUi) -> ReflectionDraftUi) {
         // update may rerun this lambda if the state changes concurrently, so f should have no side
         // effects; an unknown id leaves the list unchanged.
-        _ui.update { state ->
+        edit { state ->
             state.copy(drafts = state.drafts.map { if (it.id == id) f(it) else it })
         }
     }
@@ -125,21 +146,33 @@
             else it.copy(photos = it.photos.filterIndexed { i, _ -> i != index })
         }
 
-    /** Saves the backfilled session for the selected subject; does nothing without one. */
+    /**
+     * Saves the backfilled session for the selected subject. Does nothing without a subject,
+     * while a save is running, or once the session is stored.
+     */
     fun save() {
-        // The state is read before launching, so edits made while saving are not part of this
-        // save.
         val snapshot = _ui.value
         val subjectId = snapshot.selectedSubjectId ?: return
-        if (saveJob?.isActive == true) return
-        saveJob = viewModelScope.launch {
-            val result = manual.makeBackfill(
-                subjectId,
-                snapshot.minutes,
-                snapshot.drafts.map { it.toReflectionDraft() },
-            )
-            // Only the reward is shown here; the screen closes later through dismissReward.
-            _ui.update { it.copy(reward = result.outcome) }
+        if (savePhase != SavePhase.EDITING) return
+        // Set before launching, so no edit can come between the snapshot and the write.
+        savePhase = SavePhase.SAVING
+        // A discard question left open would now be about a session that is being written.
+        _ui.update { it.copy(showDiscardDialog = false) }
+        viewModelScope.launch {
+            try {
+                val result = manual.makeBackfill(
+                    subjectId,
+                    snapshot.minutes,
+                    snapshot.drafts.map { it.toReflectionDraft() },
+                )
+                savePhase = SavePhase.SAVED
+                // Only the reward is shown here; the screen closes later through dismissReward
+                // or requestClose.
+                _ui.update { it.copy(reward = result.outcome) }
+            } finally {
+                // A save that did not get through leaves the session open for another try.
+                if (savePhase == SavePhase.SAVING) savePhase = SavePhase.EDITING
+            }
         }
     }
 
@@ -150,11 +183,22 @@
         _close.trySend(Unit)
     }
 
-    /** Closes right away when nothing was changed, otherwise asks to discard first. */
+    /**
+     * Closes right away when nothing was changed or the session is stored, otherwise asks to
+     * discard first. Ignored while a save is running.
+     */
     fun requestClose(onClose: () -> Unit) {
-        // This path calls onClose directly and does not use the close channel.
-        if (!_ui.value.isDirty) { onClose(); return }
-        _ui.update { it.copy(showDiscardDialog = true) }
+        // The closing paths call onClose directly and do not use the close channel.
+        when (savePhase) {
+            SavePhase.EDITING -> {
+                if (!_ui.value.isDirty) { onClose(); return }
+                _ui.update { it.copy(showDiscardDialog = true) }
+            }
+            // Leaving now could cut the write short; the reward that follows leads out.
+            SavePhase.SAVING -> Unit
+            // The state may still count as dirty, but there is nothing left to lose.
+            SavePhase.SAVED -> onClose()
+        }
     }
 
     fun dismissDiscardDialog() = _ui.update { it.copy(showDiscardDialog = false) }
